The move part of the size-and-position effect only reaches its target when the element's CSS left and top happen to equal its offset position. Positions are read as offsetLeft and offsetTop, but they are written back as CSS left and top. An element with a margin, a relatively positioned element that is not at the corner of its offset parent, or a containing block that differs from the offset parent therefore ends the effect off target by that gap. Sizes already correct for the same kind of gap. Moves should land as exactly as sizes do.

The effect works in offset geometry throughout. getCurrentSizePosition fills left, top, width and height from offsetLeft, offsetTop, offsetWidth and offsetHeight. The constructor stores the requested values in the same array layout. Each call to transition reads the current offset geometry, takes the remaining distance to the target, divides it by remainingSteps and hands current plus delta to moveBy and resizeBy. Both of those methods write CSS properties, and CSS values and offset values are not on the same scale.

resizeBy already knows this. It writes width and height, reads the offset sizes back, and writes again with twice the wanted value minus what was measured. The surplus from padding and borders is constant for a given element, so after the second write the offset size equals the wanted size. moveBy has no such step. It writes left and top as currX + deltaX and currY + deltaY and stops there.

For a position the gap is just as real. offsetLeft is measured from the offset parent to the element's border edge. CSS left is measured from the containing block to the margin edge, or, for a relatively positioned element, from where the element would sit in normal flow. A left margin, a relative element that normal flow has already pushed inward, or a containing block that is not the offset parent each add a fixed amount. CSS left and offsetLeft then differ by that amount. As long as left stays a length, the relation is a plain shift with slope one: raising left by one pixel raises offsetLeft by one pixel.

Take an absolutely positioned element with a 5 pixel left margin and left 0, so offsetLeft reads 5, and a target left of 50 with one step remaining. Today difX is 45 and left becomes 50px. offsetLeft then reads 55, and since that was the last step, the effect ends 5 pixels off. Now take a relatively positioned element whose normal position gives offsetLeft 10, with the same target over two steps. Today step one writes left 30, so offsetLeft becomes 40. Step two computes a difference of 10, writes left 50, and offsetLeft ends at 60. Reading the geometry fresh on every step does not rescue this, because every write misses by the same amount, including the last one.

The fix that fits is the one resizeBy already uses: write the wanted value, measure what it produced, and write again with the measured gap taken off. In the first example, left 50 gives offsetLeft 55, so left is rewritten as 100 minus 55, which is 45, and offsetLeft becomes 50. In the second example, the first write in the final step gives 60, and the correction gives left 40 and offsetLeft 50. Because the gap is constant, one correction is exact. It also needs no cached state, so it stays right if a margin or the layout around the element changes while the effect runs.

There is another approach the code itself hints at. The gap could be measured once in start(), and reverse() could keep it alongside orig. That would make start() write to the element before the first step, or read computed styles, which the file does nowhere else. It would also go stale whenever anything changes the layout mid-effect. Measuring on every write costs one extra layout per property per step, and resizeBy already pays that.

I don't want two copies of the write-measure-correct logic, so I will pull it into one private helper. It takes the CSS property name, the index of the matching value in the getCurrentSizePosition layout, and the wanted offset value. It writes the value, reads the geometry back through getCurrentSizePosition, and writes the corrected value. moveBy calls it for left and top with indexes 0 and 1. resizeBy calls it for width and height with indexes 2 and 3. moveBy and resizeBy keep their protected signatures, so any subclass that overrides them still works. Going through getCurrentSizePosition for the reading also keeps a subclass that changes how geometry is measured consistent with how it is written.

Routing resizeBy through the helper has one small effect. Today it writes both width and height and only then measures both. With the helper, width is written and corrected before height is touched, so the width measurement no longer sees the uncorrected new height. If text reflows with the width, the height measurement sees the final width either way, as it does today. For an element whose box surplus does not depend on its size, the end result is identical: the height surplus is the same whichever order the writes come in.

Edge cases: a statically positioned element ignores left and top, so both writes do nothing visible and offsetLeft stays put. The correction just writes a value that is also ignored, and the documented limitation that only non-static elements move still holds. Negative positions are fine, since left and top accept them. A size whose corrected CSS value would go negative, because the target is smaller than padding plus borders, behaves as it does today. I am not touching that here. With only OPTION_SIZE set, moveBy is never called, so size-only runs are unaffected. reverse() keeps working in offset coordinates, since orig and targ both come from getCurrentSizePosition. The fix simply makes the writes land in those same coordinates.

The documentation should stop implying that targets are CSS values. The class comment and the comment on the orig and targ arrays should say the values are offset geometry relative to the offset parent, with sizes including padding and borders. The moveBy comment should explain the gap it now corrects. The truncation comment in transition is still true, because the per-step arithmetic does not change.

For tests, existing expectations probably use a box with no margin that sits directly in its offset parent, so the correction is zero and they should still pass. That includes the move-only run ending at left 50 and top 60 while keeping width 30 and height 40. What should be pinned down is an absolutely positioned box with a nonzero margin, and separately a relatively positioned box offset by preceding content. Run a move to the target and check offsetLeft and offsetTop equal it exactly after the last step. A multi-step run should also check that the truncated 3, 3, 4 progression still holds in offset coordinates.

@@ -7,6 +7,11 @@
  * <code>SizeAndPositionEffect</code> is an implementation of <code>ElementEffect</code> 
  * that changes the position and size of the element. Only one of size or position 
  * is changed when the options leave out OPTION_MOVE or OPTION_SIZE.
+ * <p>
+ * Target values are offset geometry: left and top as offsetLeft and offsetTop, measured from
+ * the offset parent, and width and height as offsetWidth and offsetHeight, which include
+ * padding and borders. The effect writes CSS values so that the offset geometry lands on
+ * the target, whatever margins, padding or borders the element has.
  * 
  */
 public class SizeAndPositionEffect extends ElementEffect {
@@ -17,7 +22,8 @@
 
 	private int options;
 	/**
-	 * Index 0 is left, 1 is top, 2 is width and 3 is height, all in pixels.
+	 * Index 0 is left, 1 is top, 2 is width and 3 is height, all in pixels and all offset
+	 * geometry as read by getCurrentSizePosition, not CSS values.
 	 */
 	private int[] orig = new int[4];
 	private int[] targ = new int[4];
@@ -83,19 +89,35 @@
 	
 	/**
 	 * This writes CSS left and top, which only move an element whose position is not static.
+	 * The positions read are offset positions, measured from the offset parent to the border
+	 * edge, while CSS left and top are measured from the containing block, or from the normal
+	 * position of a relatively positioned element, to the margin edge. Whatever separates the
+	 * two is taken off again, so the offset position ends where it was asked to.
 	 */
 	protected void moveBy(int deltaX, int deltaY, int currX, int currY) {
-		DOM.setStyleAttribute(element, "left", (currX + deltaX) + "px");
-		DOM.setStyleAttribute(element, "top", (currY + deltaY) + "px");
+		setCorrected("left", 0, currX + deltaX);
+		setCorrected("top", 1, currY + deltaY);
 	}
 	
 	protected void resizeBy(int deltaX, int deltaY, int currW, int currH) {
-		DOM.setStyleAttribute(element, "width", (currW + deltaX) + "px");
-		DOM.setStyleAttribute(element, "height", (currH + deltaY) + "px");
 		// The sizes read are offset sizes, which add padding and borders to the CSS size, so
 		// that surplus is taken off again.
-		DOM.setStyleAttribute(element, "width", (2 * (currW + deltaX) - getElementOffsetWidth(element)) + "px");
-		DOM.setStyleAttribute(element, "height", (2 * (currH + deltaY) - getElementOffsetHeight(element)) + "px");
+		setCorrected("width", 2, currW + deltaX);
+		setCorrected("height", 3, currH + deltaY);
+	}
+
+	/**
+	 * Writes the CSS property so that the offset value at the given index, in the order used
+	 * by getCurrentSizePosition, ends up at the wanted value. The wanted value is written as
+	 * it is, the offset value it gives is read back, and the difference between the two is
+	 * taken off with a second write. That difference is a constant shift for a given element
+	 * and layout, so one correction is exact.
+	 */
+	private void setCorrected(String property, int index, int wanted) {
+		DOM.setStyleAttribute(element, property, wanted + "px");
+		int[] measured = new int[4];
+		getCurrentSizePosition(measured);
+		DOM.setStyleAttribute(element, property, (2 * wanted - measured[index]) + "px");
 	}
 
 	private native static int getElementOffsetLeft(Element elem) /*-{
